The date and time screen keeps its clock going from the moment it loads until it is released, even while another screen covers it. Its seconds also change at whatever moment the screen happened to open, so the display can trail the system clock by almost a second and sometimes skip one. The clock should change when the system second changes, rest while the screen is hidden, and be right again on return. It should follow a new system time or time zone at once, and the automatic time check box should match the stored setting on every return.

The clock on this screen is driven by a `TimerHelper` that `startTimer` schedules with an initial delay of 0 and a period of 1000 ms. Each firing posts a `Runnable` to the activity's handler, and that runnable calls `updateTimeDisplay`, which formats `System.currentTimeMillis()` down to the second. `initData` starts the timer and `release` cancels it. Two things follow from this, and both are weaknesses in a screen whose whole job is to show the time.

The first is phase. A period of 1000 ms counted from the moment the screen loads has no relation to where the system second begins. Suppose the clock stands at 1700000000900 when `initData` runs, which is 900 ms into the second that reads 22:13:20 in UTC. The first firing draws :20. The next arrives about 1000 ms later, at 21.900, and draws :21. From 21.000 to 21.900 the screen still shows :20, and it is just as late on every second after that.

The same arrangement can lose a second altogether. If the phase happens to sit right before a boundary, one firing may read 20.998 and the next, delayed by a few milliseconds, may read 22.001. The display then goes from :20 to :22. Nothing in the present scheme pulls the phase away from such a spot, so it can happen again and again during one visit.

The second weakness is lifetime. The timer lives from `initData` to `release`, and `release` probably runs only when the activity is destroyed. When a full-screen picker covers the activity, or the user goes to the home screen, the timer keeps waking up once per second and setting three texts that no one sees. The natural bounds for a clock are `onStart` and `onStop`, because those mark when the activity is visible.

Moving the start to `onStart` also settles a smaller gap. `initData` reads the automatic time setting once through `updateAutoState`. If the setting is changed elsewhere while this screen is in the background, the check box and the rows keep the old state on return. Calling `updateAutoState` in `onStart` covers both the first display and every return, so `initData` has nothing left to do and can say so in a comment. This relies on the base class running `initContent` during creation, before `onStart`. That is probably so, since the layout has to be set there, but it is worth confirming.

For the phase, I could keep `TimerHelper` and only compute a better initial delay. That fixes the alignment once, but a fixed period does not realign itself when the system clock is moved under it, and moving the clock is exactly what this screen does. It also keeps a detour in which the callback must post back to the handler before it may touch a view. A tick on the handler that books its own successor is simpler: each tick reads the wall clock and asks for a delay to the next whole second, so any error lasts for one tick at most.

The delay is 1000 minus the time modulo 1000. For 1700000000900 that gives 100, so the screen draws :20, and 100 ms later it draws :21 just as the second begins. For a time exactly on a boundary it gives 1000 and not 0, so the tick cannot spin. If a tick is late and reads 21.004, the next delay is 996 and the following one aims at 22.000 again, so lateness does not add up.

I want the delay computed from the same timestamp that is drawn, read before the formatting. If I read the clock a second time after drawing, and the drawing itself crossed a boundary, the delay would be close to 1000 and the new second would be shown almost a full second late. With one timestamp, the tick is late only by the time the drawing took. So `updateTimeDisplay` takes the time as a parameter, and the three texts still come from a single value.

The pending tick is booked against the clock as it stood, so a jump can leave it off for up to one second. To follow a jump at once, I listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the clock runs, and refresh when either arrives. This helps most after automatic time is switched on, when the system may correct the clock some moments after the tap. Whether a new zone shows correctly also depends on `DateTimeUtils.formatDate` using the current default zone, which still has to be checked.

Both branches of `onActivityResult` redraw and restart the timer after applying a picked value. They become one call to `refreshClock`, which removes the pending tick, draws, and books the next one. If the clock reads 09:30:00.250 after the picked time is applied, the next tick is due in 750 ms. The system will probably also announce the change, which causes a second refresh. That is harmless, because every refresh drops the pending tick before booking another.

A result might arrive while the clock is not running. `refreshClock` therefore books a tick only when `clockRunning` is true, and otherwise just draws. Without that check, a late result could bring a hidden clock back to life with nothing to stop it until the next `onStop`. The following `onStart` draws and starts the ticks in any case.

`startClock` and `stopClock` need to tolerate repeated calls, since unregistering a receiver twice throws in Android. The same flag guards both. `release` still calls `stopClock`, which normally finds the clock stopped already by `onStop`, and it still clears the handler afterwards. If the base class ever calls `release` before `onStop`, the order does not matter either.

The `timer` field goes away along with the `TimerHelper` import. It is package-private, so another class in the package could in theory touch it. That is unlikely for a field that is null whenever the timer is stopped, but a quick search should confirm it. The settings screen opens this activity with a plain intent carrying only the class, and that keeps working as it does. The request codes, the extras and the values passed to `AutoTimeSettings` are all untouched.

A test should pin the delay first: 900 ms into a second gives 100, a whole second gives 1000, and 999 ms in gives 1. With a controllable main looper, it should then check that one tick is pending after `onStart`, that still only one is pending after a time change broadcast or a picker result, and that none is pending after `onStop`. It should also change the automatic time setting between `onStop` and `onStart` and expect the check box and rows to follow. Finally, `release` after `onStop` must not throw.

@@ -3,12 +3,16 @@
  * on or off or set the date and time by hand. When automatic time is on, the manual date and time
  * rows and their dividers are hidden. Tapping a row opens DateMenu or TimeMenu for a result,
  * seeded with the current values under the datetime_* extras. onActivityResult reads the same keys
- * back, applies them through AutoTimeSettings, redraws and restarts the timer. The timer callback
- * posts to the activity's handler, and release cancels the timer and clears pending posts.
+ * back, applies them through AutoTimeSettings and refreshes the clock. The clock is a tick on the
+ * activity's handler that books its successor for the next whole second. It runs from onStart to
+ * onStop, and while it runs the screen also follows changes of the system time and time zone.
  */
 package com.hm.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,6 @@
 import app.device2.AutoTimeSettings;
 import app.util2.DateTimeUtils;
 import app.media.Logger2;
-import app.util3.TimerHelper;
 
 public class SettingsTimeActivity extends TitleBarActivity {
 
@@ -42,16 +45,39 @@
     View dateDivider;
     View timeDivider;
     /**
-     * Created along with the activity, so updates posted from the timer callback run on that
-     * thread's looper, where the views may be touched.
+     * Created along with the activity, so the clock ticks run on that thread's looper, where the
+     * views may be touched.
      */
     private Handler handler = new Handler();
 
-    /**
-     * Null when stopped; startTimer always calls stopTimer before making a new one, so at most one
-     * is alive.
-     */
-    TimerHelper timer;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * True between startClock and stopClock; only then is a tick booked and the receiver
+     * registered.
+     */
+    private boolean clockRunning;
+
+    /**
+     * One step of the clock; refreshClock books the next one.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
+
+    /**
+     * Told when the system time or time zone is set, by this screen or by anything else. The
+     * pending tick was booked against the old time, so the clock is refreshed at once.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,10 +144,24 @@
 
     @Override
     public void initData() {
-        // Syncs the check box and rows with the stored setting before the timer starts; the
-        // timer's first argument of 0 fills the clock texts right away.
+        // Nothing to load here: onStart brings the check box, the rows and the clock up to date,
+        // on the first display as well as on every return.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The setting may have been changed elsewhere while the screen was hidden, so it is read
+        // again before the clock starts.
         updateAutoState();
-        startTimer();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden clock needs no ticks; onStart redraws it on the way back.
+        stopClock();
+        super.onStop();
     }
 
     @Override
@@ -130,13 +170,13 @@
 
     @Override
     public void release() {
-        stopTimer();
-        // Drops updateTimeDisplay posts already queued by the timer, so none run after release.
+        // Normally onStop has stopped the clock already, and then this call does nothing.
+        stopClock();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Shared by the click listener and initData; the dividers are hidden and shown together with
+     * Shared by the click listener and onStart; the dividers are hidden and shown together with
      * their rows so no stray separators remain.
      */
     private void updateAutoState() {
@@ -155,34 +195,52 @@
         }
     }
 
-    // refreshes the displayed time once per second
-    private void startTimer() {
-        // Cancelling first means a second call, as from onActivityResult, restarts the cycle
-        // instead of stacking another timer.
-        stopTimer();
-        timer = new TimerHelper();
-        timer.scheduleRepeating(0L, 1000L, new TimerHelper.TimerCallback() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTimeDisplay();
-                    }
-                });
-            }
-        });
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void updateTimeDisplay() {
+    // draws the time at once and keeps it current until stopClock
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        refreshClock();
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        unregisterReceiver(timeChangeReceiver);
+        handler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Draws the current time and, while the clock runs, books the next tick. Dropping the pending
+     * tick first means that calls from outside the cycle, as from onActivityResult, move the tick
+     * instead of adding another.
+     */
+    private void refreshClock() {
+        handler.removeCallbacks(clockTick);
+        // The delay is taken from the timestamp that is drawn, so a second that begins during the
+        // drawing is not passed over.
         long currentTime = System.currentTimeMillis();
+        updateTimeDisplay(currentTime);
+        if (clockRunning) {
+            handler.postDelayed(clockTick, millisToNextSecond(currentTime));
+        }
+    }
+
+    /**
+     * A time on a whole second gives the full 1000, never 0, so the tick cannot spin.
+     */
+    private static long millisToNextSecond(long time) {
+        return MILLIS_PER_SECOND - time % MILLIS_PER_SECOND;
+    }
+
+    private void updateTimeDisplay(long currentTime) {
         // All three texts are formatted from one timestamp, so they cannot disagree across a
         // second boundary.
         timeNowText.setText(DateTimeUtils.formatDate(currentTime, "yyyy-MM-dd HH:mm:ss"));
@@ -200,10 +258,9 @@
                 int month = data.getIntExtra("datetime_month", 0);
                 int day = data.getIntExtra("datetime_day", 0);
                 AutoTimeSettings.setDate(getApplicationContext(), year, DateTimeUtils.toCalendarMonth(month), day);
-                // Redraws at once instead of waiting up to 1000 ms for the next tick, then
-                // restarts the timer so its ticks follow the new time.
-                updateTimeDisplay();
-                startTimer();
+                // Redraws at once instead of waiting up to 1000 ms for the next tick, and books
+                // that tick anew so it follows the new time.
+                refreshClock();
             }
         } else if (requestCode == 0xfe) {
             // -1 is the value of RESULT_OK, matching the date branch; a missing hour or minute
@@ -212,8 +269,7 @@
                 int hour = data.getIntExtra("datetime_hour", 0);
                 int min = data.getIntExtra("datetime_min", 0);
                 AutoTimeSettings.setTime(getApplicationContext(), hour, min);
-                updateTimeDisplay();
-                startTimer();
+                refreshClock();
             }
         }
 
